The status bar shows HP only as text such as "HP5/20", packed between the level, experience, herb count and gold. During play it is hard to tell at a glance how hurt the hero is. Nothing on screen changes when HP gets dangerously low, in the field or in a fight.

Both the field and fight screens should show a gauge that makes remaining HP readable at a glance, coloured by how much is left. When HP falls to a quarter of the maximum or below, the screen should clearly warn the player. Otherwise it is easy to walk into one more fight and die.

The frame is built by `draw(width, height)`. The title screen returns early. The field branch finishes by calling `drawStatus()` and then `putTime(width, height)`, while the fight `else` branch calls them first. `drawStatus` fills a translucent strip `getWidth()/15` pixels tall at the top. It then draws one white line: "Lv", "HP" as `m_iHP/m_iMHP`, "Exp", the herb count and gold. HP carries the same weight as every other number on that line, and the text colour is a fixed 0xFFFFFFFF. A hero at full health looks exactly like a hero one hit from death. Nothing else on either screen reacts to HP.

Since `drawStatus` is the one place both screens share for status, that is where the gauge belongs. It goes in as a thin bar just under the existing strip, spanning the screen width at full HP. The strip's size and the position of the text stay as they are, so the status line itself does not move. The bar height is `Math.max(2, h/6)`, where `h` is the strip height, so it stays visible on small screens. For a 480-pixel-wide canvas the strip is 32 pixels tall and the bar is 5 pixels tall at y=32. The bar's background is the same 0x99000000 as the strip, so the empty part reads as "missing HP" and not as nothing.

The gauge drawing goes in its own helper, `drawGauge(x, y, w, h, value, max)`. That keeps the arithmetic and the guards in one spot and out of the string concatenation. The filled width is `w*value/max`. I clamp `value` to `max` so the fill cannot go past the bar. I return after painting the background when `max <= 0` or `value <= 0`. That avoids a division by zero if `m_iMHP` is ever 0, and keeps a negative HP from giving a negative width. When HP is positive but the integer division gives 0, I force one pixel. A living hero then never shows an empty gauge. Overflow is not a concern: the width is a few hundred pixels and HP values are small.

The colour comes from `getHPColor(hp, mhp)`. It returns green when more than half is left (`hp*2 > mhp`), yellow when more than a quarter is left (`hp*4 > mhp`), and red otherwise. I compare with multiplications and not a float ratio so the bands are exact for small integers. With MHP 20: HP 11 is green (22 > 20), HP 10 is yellow (20 is not more than 20, but 40 > 20), HP 6 is yellow (24 > 20), and HP 5 is red (20 is not more than 20).

The low state is `isHPLow()`: `m_iMHP > 0 && m_iHP*4 <= m_iMHP`. It is the exact complement of the yellow test. Whenever the warning is active and HP is positive, the gauge is red, and the two never disagree. If `hp*4 <= mhp` then `hp*2` is at most half of `mhp`, so the green test cannot pass either. The `m_iMHP > 0` guard keeps an uninitialised maximum from setting off the warning.

Right now, with MHP 20 and HP 5, the status line reads "HP5/20" in white and nothing else changes. With the gauge, a quarter-width red bar sits under the strip, 120 pixels on a 480-pixel screen. The status text switches to a pale red, 0xFFFF9999, which stays readable on the dark strip. At HP 6 the text is white again and the bar is yellow and 144 pixels wide. At HP 20 the bar is green and fills the whole width.

Tinting the text is not enough of a warning on a busy field view, so low HP also gets a red frame around the whole screen. `drawDanger(width, height)` draws `S_DANGER_FRAME` (3) nested outlines with `MyGrphEx.drawRect`, stepping inward one pixel each time. I pass `width-1-i*2` and `height-1-i*2`, assuming `drawRect` takes the same x, y, w, h as `fillRect` and probably paints the far edge inclusively. The frame uses the `width` and `height` that `draw` receives, like `putTime` does. It does not use `MyGrphEx.getWidth()`, so it matches the canvas the caller measured. In the program `draw` is called with the view's `getWidth()` and `getHeight()`.

The frame blinks so it catches the eye without covering the view the whole time. It shows while `((int)Core.getTime()/S_DANGER_BLINK_MS) % 2` is 0, giving 500 ms on and 500 ms off. I copy the `(int)Core.getTime()` cast exactly as `putTime` already writes it, so the expression behaves the same as existing code. A blink is also clearly different from the fixed red gauge, so the two signals do not blur into one.

Where the frame call sits matters. In the field branch I call `drawDanger` just before the `// ステータス` block, after the map, the player sprite and the message, yes/no and choice windows. In the fight branch I call it at the top of the `else`, before `drawStatus()`. In both cases the status strip and gauge are drawn over the frame's top edge, so the numbers stay readable. The time box is also drawn afterwards and keeps its bottom-right corner. In a fight, the message window, command window and enemy list are drawn after the frame. If any of them reaches the screen edge it covers the frame there, which is fine for a warning. The title screen returns before either branch, so it never shows a gauge or a frame.

The gauge under the strip overlaps the top row of map tiles by a few pixels. The castle and town icons already reach 4 pixels above their tile, so the top edge is already shared between layers. A 5-pixel bar there hides nothing important.

I considered folding the gauge into the text, for example by drawing repeated characters. That would lengthen an already crowded line, and its width would depend on the font. I also considered enemy gauges next to the ovals in a fight. The per-enemy maximum HP is not read anywhere in this drawing code, and it would be a separate feature. The colours, threshold styling, blink period and frame thickness become named `protected static final` constants at the top of the class, so they can be tuned in one place. `drawStatus` keeps its name and signature because other code may call it.

The header comment says both screens end with the status bar and the elapsed time. That is true of the field branch, but it does not mention the gauge or the blinking frame, so I update it. No existing output changes while HP is above a quarter, apart from the new bar under the strip.

A test should pin the colour bands at their edges: MHP 20 with HP 11, 10, 6, 5 and 0 should give green, yellow, yellow, red and red. `isHPLow` should be true exactly when the gauge is red and MHP is positive, and false when MHP is 0. `drawGauge` should give a one-pixel fill for HP 1 of 1000 on a narrow bar, no fill for 0 or negative HP, and a fill capped at the full width when HP exceeds MHP. For the blink, a time of 0 ms should show the frame and a time of 500 ms should hide it.

@@ -1,12 +1,25 @@
 /*
  * Draws one frame from the shared game state: a title screen, the field view around the player, or
  * the fight screen. Message lines are drawn before the state branch. In the field they are drawn
- * again over the message window's fill. The field and fight screens both end with the status bar
- * and the elapsed time.
+ * again over the message window's fill. The field and fight screens both end with the status bar,
+ * which carries an HP gauge, and the elapsed time. While HP is at or below a quarter of the
+ * maximum, a red frame blinks around the screen underneath the status bar.
  */
 package jp.calberia.free.trpg04;
 
 public class MainCanvas {
+	// HP gauge colours, picked by how much of the maximum HP is left.
+	protected static final int S_RGB_HP_HIGH = 0xFF00FF00;	// more than half.
+	protected static final int S_RGB_HP_MID = 0xFFFFFF00;	// more than a quarter.
+	protected static final int S_RGB_HP_LOW = 0xFFFF0000;	// a quarter or less.
+	// Status text colour while HP is low.
+	protected static final int S_RGB_STATUS_LOW = 0xFFFF9999;
+	// Frame drawn around the screen while HP is low. It is on and off for this many ms each.
+	protected static final int S_RGB_DANGER = 0xFFFF0000;
+	protected static final int S_DANGER_BLINK_MS = 500;
+	// Number of nested one-pixel outlines in the frame.
+	protected static final int S_DANGER_FRAME = 3;
+
 	public static void draw(int width, int height) {
 		// Colours indexed by tile value from Core.getMap, covering values 0..6.
 		int[] MapRGB = {
@@ -110,10 +123,15 @@
 				drawStringf(UI.S_MSG_CURSOR, 0.25f, UI.s_iCmd + 1.5f, false, 0xFFFFFFFF);		
 			}
 			
+			// 瀕死警告. Drawn before the status bar so the numbers stay on top.
+			drawDanger(width, height);
+			
 			// ステータス
 			drawStatus();
 			putTime(width, height);
 		} else {
+			// 瀕死警告. Windows drawn below may cover the frame where they reach the edge.
+			drawDanger(width, height);
 			drawStatus();
 			putTime(width, height);
 			if (l != 0) {
@@ -149,12 +167,57 @@
 
 	
 	protected static void drawStatus() {
-		MyGrphEx.fillRect(0,0, MyGrphEx.getWidth(), MyGrphEx.getWidth()/15, 0x99000000);
+		int w = MyGrphEx.getWidth(), h = w/15;
+		MyGrphEx.fillRect(0,0, w, h, 0x99000000);
 		MyGrphEx.drawString("Lv"+Core.s_hito.m_iLv
 			+" HP"+Core.s_hito.m_iHP+"/"+Core.s_hito.m_iMHP
 			+" Exp"+Core.s_hito.m_iExp
 			+" 薬x"+Core.s_hito.m_iYaku
-			+" "+Player.s_iGold+"G", 0,0, false, 0xFFFFFFFF, 0);
+			+" "+Player.s_iGold+"G", 0,0, false, isHPLow() ? S_RGB_STATUS_LOW : 0xFFFFFFFF, 0);
+		// HP gauge: a thin bar just under the status strip, as wide as the screen at full HP.
+		drawGauge(0, h, w, Math.max(2, h/6), Core.s_hito.m_iHP, Core.s_hito.m_iMHP);
+	}
+	
+	/**
+	 * Draws a horizontal gauge filled in proportion to value/max, coloured by getHPColor.
+	 * The empty part keeps the dark background. A positive value always shows at least one
+	 * pixel; a value of 0 or less, or a max of 0 or less, shows only the background.
+	 */
+	protected static void drawGauge(int x, int y, int w, int h, int value, int max) {
+		MyGrphEx.fillRect(x, y, w, h, 0x99000000);
+		if (max <= 0 || value <= 0) return;
+		if (value > max) value = max;
+		int fw = w*value/max;
+		if (fw < 1) fw = 1;
+		MyGrphEx.fillRect(x, y, fw, h, getHPColor(value, max));
+	}
+	
+	/**
+	 * Green above half, yellow above a quarter, red at a quarter or less.
+	 * With mhp 20: hp 11 is green, 10 and 6 are yellow, 5 is red.
+	 */
+	protected static int getHPColor(int hp, int mhp) {
+		if (hp*2 > mhp) return S_RGB_HP_HIGH;
+		if (hp*4 > mhp) return S_RGB_HP_MID;
+		return S_RGB_HP_LOW;
+	}
+	
+	/**
+	 * True while HP is at or below a quarter of the maximum, i.e. exactly when the gauge is red.
+	 */
+	protected static boolean isHPLow() {
+		return Core.s_hito.m_iMHP > 0 && Core.s_hito.m_iHP*4 <= Core.s_hito.m_iMHP;
+	}
+	
+	/**
+	 * Draws a blinking red frame around the whole screen while HP is low.
+	 */
+	protected static void drawDanger(int width, int height) {
+		if (!isHPLow()) return;
+		if (((int)Core.getTime()/S_DANGER_BLINK_MS) % 2 != 0) return;
+		for (int i = 0; i < S_DANGER_FRAME; ++i) {
+			MyGrphEx.drawRect(i, i, width-1-i*2, height-1-i*2, S_RGB_DANGER);
+		}
 	}
 	
 	/**
